Line segments project a point as if a degree of longitude were as long as a degree of latitude. That holds only at the equator. Further north or south, a slanting segment puts the projected point away from the spot that is really nearest, and the measured distance comes out too large. Callers should be able to choose, when they create a segment, that projections respect the true proportion of longitude at the segment's latitude. Segments created as they are today must keep giving exactly the results they give now, in Java callers too.

The root of the problem is `projectionFactorOfThePoint`. It takes plain differences of latitude and longitude, forms a dot product and divides by the squared length. Both axes count equally, so the perpendicular it finds is perpendicular in a grid of degrees. On the ground a degree of longitude shrinks with the cosine of the latitude, so at 60 degrees it is about half as long as a degree of latitude. A right angle in the degree grid is then no right angle on the ground.

The error spreads because the other methods build on r. `projectionOfThePoint` interpolates the foot from it, and the distance and nearest-point methods use the test `r > 0 && r < 1` to decide whether the foot counts at all. The distances themselves come from `distanceTo`, which presumably works on the ground. So the code measures properly, but to a foot that is slightly in the wrong place.

A clean example is a segment from (59,0) to (61,4) with the point (61,0). The vector is (2,4), the squared length is 20 and the dot product is 4, so r is 0.2 today and the foot is (59.4, 0.8). The middle latitude is 60, where the cosine is 0.5. With longitude differences halved the vector becomes (2,2), the squared length 8 and the dot product 4, so r is about 0.5 and the foot about (60, 2).

At a size closer to a walking route, take (60,0) to (60.001,0.002) and the point (60.001,0). Today r is again 0.2, the foot is (60.0002,0.0004), and the distance to it is roughly 92 metres. With the scaling r is about 0.5, the foot is close to (60.0005,0.001), and the distance is roughly 79 metres. That gap is large enough to matter when a user position is matched to a path.

I make this a choice rather than a correction for everyone. The navigation code keeps lists of these segments and projects the user's position onto the nearest one, so changing r silently could move snapped positions or alter which segment wins. A new last constructor parameter, `scaleLongitude`, defaults to false, and then the factor applied is exactly 1.0. Multiplying by 1.0 leaves a double unchanged, so today's results stay the same to the last bit.

The choice belongs on the segment and not on each method. Four methods depend on r, directly or through each other, and a flag per call would have to be passed along every inner call. Forgetting it once would mix a scaled r with an unscaled foot. As a property of the segment, every method agrees by construction. Where segments are compared with each other, the caller should create them all with the same setting, and that is easiest where they are built.

For the scale I use the cosine of the latitude halfway between the two ends. One value has to serve the whole segment, because a factor that varied with the point or along the line would bend the line and break the even run of r from 0 to 1. Taking the start's latitude alone would also make the result depend on direction. Over the short spans of a route the middle latitude is a very good approximation, though it is still a flat one.

I compute the scale when it is needed instead of storing it at construction. The present method reads the coordinates of both ends on every call, and I would rather not add a cached number that could disagree with them if a `LatLng` can be altered, which would have to be checked. The price is one cosine per projection, and only for segments that ask for it.

The interpolation in `projectionOfThePoint` must not be scaled a second time. Since r is a fraction of the way from start to end, applying it to the raw latitude and longitude differences lands on the right spot under either setting. That is easy to get wrong later, so I leave a short comment beside it. The comparison between foot and endpoints needs no change either, because it already works with `distanceTo`.

Some cases are unaffected. If the segment runs exactly north to south, the longitude difference is zero and the scale drops out. If it runs exactly east to west, the square of the scale appears in both numerator and denominator and cancels, apart from rounding. Only slanting segments move. A segment whose two ends coincide still has squared length 0 and still yields 0.0, which matters because the navigation code does create segments from a single point. Segments across the 180 degree meridian are a separate matter that I leave alone.

The inside test can also change its verdict. With the same small segment and the point (59.999,0.001), r is 0.2 today, so the foot counts as inside. Scaled, r is about -0.25 and the foot is left out. `distanceToThePointIncludeStartEnd` returns the distance to the start in both cases, roughly 124 metres, because today's foot is further away than that and the minimum already prefers the start. Three-argument construction in Kotlin compiles as before, and `@JvmOverloads` keeps the three-argument constructor for Java code and for anything already compiled.

A test should pin the (59,0) to (61,4) example under both settings: 0.2 by default, and 0.5 within a small tolerance when scaled, since the cosine is not exact. It should check that the scaled distance in the small example is shorter than the default one, that swapping start and end gives 1 minus r, and that a single-point segment gives 0.0. One exactly east-west segment at high latitude, agreeing under both settings within tolerance, would catch a scale applied to only one of the two factors.

@@ -1,7 +1,9 @@
 /*
  * Stores one straight piece of a route between two LatLng points, tagged with the index of the
  * instruction it belongs to. The methods project a point onto the segment and measure how close
- * the point comes. Latitude and longitude are treated as plane coordinates:
+ * the point comes. Latitude and longitude are treated as plane coordinates. By default a degree of
+ * longitude counts as much as a degree of latitude; with scaleLongitude set, longitude differences
+ * are first shrunk to their true proportion at the latitude of the segment.
  * projectionFactorOfThePoint gives the parameter r along start→end. The other methods use r
  * strictly between 0 and 1 to decide whether the perpendicular foot lies inside the segment.
  * Distances come from LatLng.distanceTo.
@@ -10,7 +12,21 @@
 
 import com.bramerel.map.mapxusmap.api.map.model.LatLng
 
-class BramerelLineSegment(val latLngStart: LatLng, val latLngEnd: LatLng, val instructionIndex : Int) {
+/**
+ * @param latLngStart where the segment begins (r = 0)
+ * @param latLngEnd where the segment ends (r = 1)
+ * @param instructionIndex index of the instruction the segment belongs to
+ * @param scaleLongitude whether projections allow for a degree of longitude getting shorter away
+ * from the equator. When false, the foot is perpendicular in plain degrees, which on the ground is
+ * exact only at the equator or for segments running along a meridian or a parallel. Segments that
+ * are compared with each other should share the same setting.
+ */
+class BramerelLineSegment @JvmOverloads constructor(
+    val latLngStart: LatLng,
+    val latLngEnd: LatLng,
+    val instructionIndex : Int,
+    val scaleLongitude: Boolean = false
+) {
 
     /**
      * An endpoint is returned unchanged; otherwise r is not clamped, so a point past either end
@@ -19,6 +35,8 @@
     fun projectionOfThePoint(latLng: LatLng): LatLng {
         var projectionPoint = latLng
         if (latLng != latLngStart && latLng != latLngEnd) {
+            // r is a fraction of the way from start to end, so it applies to the raw coordinate
+            // differences whether or not scaleLongitude is set. Do not scale again here.
             val r = projectionFactorOfThePoint(latLng)
             val x = latLngStart.latitude + r * (latLngEnd.latitude - latLngStart.latitude)
             val y = latLngStart.longitude + r * (latLngEnd.longitude - latLngStart.longitude)
@@ -33,7 +51,8 @@
         val disEnd = latLngEnd.distanceTo(point)
         var closestDistance: Double
         // The perpendicular foot counts only inside the segment; otherwise the nearer endpoint
-        // gives the distance.
+        // gives the distance. Without scaleLongitude the foot on a slanting segment can miss the
+        // spot that is really nearest, and the distance then comes out too large.
         if (r > 0 && r < 1) {
             val disPoint = projectionOfThePoint(point).distanceTo(point)
             closestDistance = Math.min(disStart, Math.min(disEnd, disPoint))
@@ -63,7 +82,8 @@
         val disStart = latLngStart.distanceTo(point)
         val disEnd = latLngEnd.distanceTo(point)
         // Returns whichever of the foot, end or start is nearest. On a tie, the foot is kept, and
-        // between the two endpoints the end wins.
+        // between the two endpoints the end wins. The candidates are compared by distanceTo;
+        // scaleLongitude only affects where the foot lies and whether it counts as inside.
         if (r > 0 && r < 1) {
             var projectionPoint = projectionOfThePoint(point)
             val disPoint = projectionPoint.distanceTo(point)
@@ -88,8 +108,26 @@
     }
 
     /**
+     * Length of a degree of longitude relative to a degree of latitude: the cosine of the latitude
+     * halfway between the two ends, or 1 when scaleLongitude is not set. One value serves the whole
+     * segment, so the segment stays straight and r runs evenly from start to end.
+     */
+    private fun longitudeScale(): Double {
+        if (!scaleLongitude) {
+            return 1.0
+        }
+        val middleLatitude = (latLngStart.latitude + latLngEnd.latitude) / 2
+        return Math.cos(Math.toRadians(middleLatitude))
+    }
+
+    /**
      * Example: start (0,0), end (0,2) and point (1,1) give vector (0,2), squared length 4, dot 2,
      * so r=0.5. A zero-length segment always gives 0.
+     *
+     * With scaleLongitude set, longitude differences are multiplied by longitudeScale first.
+     * Example: start (59,0), end (61,4) and point (61,0) give r=0.2 without scaling. The scale at
+     * latitude 60 is 0.5, so with scaling the vector is (2,2), squared length 8, dot 4 and r=0.5,
+     * up to rounding.
      */
     fun projectionFactorOfThePoint(point: LatLng): Double {
         var r: Double
@@ -99,13 +137,15 @@
             r = 1.0
         } else {
             val vectorStartToEndX = latLngEnd.latitude - latLngStart.latitude
-            val vectorStartToEndY = latLngEnd.longitude - latLngStart.longitude
+            val longitudeScale = longitudeScale()
+            val vectorStartToEndY = (latLngEnd.longitude - latLngStart.longitude) * longitudeScale
             val magnitudeAB = vectorStartToEndX * vectorStartToEndX + vectorStartToEndY * vectorStartToEndY
             if (magnitudeAB <= 0) {
                 r = 0.0
             } else {
                 val vectorStartEndToPointX = (point.latitude - latLngStart.latitude) * vectorStartToEndX
-                val vectorStartEndToPointY = (point.longitude - latLngStart.longitude) * vectorStartToEndY
+                val vectorStartEndToPointY =
+                    (point.longitude - latLngStart.longitude) * longitudeScale * vectorStartToEndY
                 val dotProduct = vectorStartEndToPointX + vectorStartEndToPointY
                 r = dotProduct / magnitudeAB
             }
